Whenever a stake column cell is compared with another one and a change direction exists, that direction ends up in the change payload. A screen that wants calm cells, for example a static coupon overview, cannot decline it. Let whoever builds a cell choose that its updates carry no change direction. Cells that do not ask for this must behave exactly as they do today.

getChangePayload passes the stakes of the two items to calculateChangeDirection and stores any non-null result under "StakeColumnItem_change_direction". Nothing on the item influences this. The constructor carries the model, the position and the column data, but nothing about how updates should be presented. A screen that wants no direction would therefore have to filter the payload later, probably in StakeColumnViewHolder, which receives the payloads in bind. That holder probably serves every list with these cells, so it is a poor place for a choice that belongs to one list.

I put the choice on the item, as a Boolean constructor property named showChangeDirection. It goes last and defaults to true, so CouponStakesBuilder, which constructs StakeColumnItem, keeps compiling and gets the same behaviour whether it passes its arguments by position or by name. A Boolean is enough, because the only question is whether the direction is reported. A threshold on the size of the change would need knowledge of the stake's values, and that knowledge belongs with calculateChangeDirection.

A comparison involves two items, so the rule has to say whose setting counts. getChangePayload is called on one item with the other as its argument, and whether the receiver is the older or the newer one depends on the adapter, which I would still have to check. I avoid relying on it: the direction is reported only if both items allow it. During a switch from one setting to the other, a mixed pair then stays quiet in either call order. The rule goes into a small private function, changeDirectionTo, so that getChangePayload only fills the map. When the direction is declined, the map is empty, which is also the present result when calculateChangeDirection returns nothing, so consumers meet no new kind of payload.

Take two cells for the same stake whose values differ so that calculateChangeDirection returns some direction d. The present lines give a map with the single entry "StakeColumnItem_change_direction" to d, and with both items at the default the new lines give the same map. If either cell is built with showChangeDirection = false, the new lines give an empty map. If the two stakes yield no direction, the map is empty before and after, whatever the setting is.

I leave isSameItem alone. It compares what the cell holds, such as stakeModel and columnCount, and the new property changes only what accompanies an update, so a difference in it alone gives no reason to redraw. The header comment says without qualification that the direction is reported, so it needs the exception added. A test should pin down the unchanged entry for two default items, and the empty, non-null map when only the receiver opts out, when only the argument opts out, and when both do.

@@ -2,8 +2,8 @@
  * Describes one stake cell in a multi-column group, and the cell may have no stake. The item
  * compares itself to another StakeColumnItem in two ways: by model, column count and column index,
  * or by position, group and stake apid. It reports the change direction between the two models as
- * a payload. Its binding is built from a ConstraintLayout row whose four child views are required,
- * and the binding goes to a StakeColumnViewHolder.
+ * a payload, unless either item opts out of that. Its binding is built from a ConstraintLayout row
+ * whose four child views are required, and the binding goes to a StakeColumnViewHolder.
  */
 package app.stake.items
 
@@ -29,6 +29,11 @@
         override val columnCount: Int,
         val groupId: Int,
         val columnIndex: Int,
+        /**
+         * Whether an update of this cell may report the change direction of its stake. Set it to
+         * false for lists whose cells should change without pointing out the direction.
+         */
+        val showChangeDirection: Boolean = true,
 ) : SimpleBaseItem(),
         ColumnCountProvider,
         ExpiryChecker {
@@ -45,13 +50,23 @@
 
         val map = hashMapOf<Any, Any>()
 
-        val stakeChangeDirection = calculateChangeDirection(stakeModel?.stake, otherItem.stakeModel?.stake)
         // A direction is stored under this key only when it is non-null, so the map is empty when
-        // calculateChangeDirection returns nothing.
-        stakeChangeDirection?.let { map["StakeColumnItem_change_direction"] = it }
+        // there is no direction or when one of the items opts out of showing it.
+        changeDirectionTo(otherItem)?.let { map["StakeColumnItem_change_direction"] = it }
 
         return map
     }
+
+    /**
+     * The change direction between the two stakes, or null when there is none to report. Both items
+     * have to allow it, so the result does not depend on which of them opted out.
+     */
+    private fun changeDirectionTo(otherItem: StakeColumnItem) =
+            if (showChangeDirection && otherItem.showChangeDirection) {
+                calculateChangeDirection(stakeModel?.stake, otherItem.stakeModel?.stake)
+            } else {
+                null
+            }
 
     override fun isSameItem(otherItem: ListItem): Boolean = otherItem is StakeColumnItem &&
             otherItem.stakeModel == stakeModel && otherItem.columnCount == columnCount &&
